When the overlay is hidden while its fade-in is still running, or shown again while it is fading out, the background first jumps to the far end of the fade (full gauze color or fully transparent) and then animates back. This shows as a visible flash. A reversed fade should continue smoothly from whatever color is on screen at that moment.

Today `setVisible` cancels any running animator and then builds a new one with fixed endpoints: TRANSPARENT to `gauzeColor` when showing, and `gauzeColor` to TRANSPARENT when hiding. That is fine when the previous fade has finished. When `show` and `hide` come close together, as the player's show/hide calls may do around short operations, the background is partway through a blend. The new animator's first frame snaps it to the fixed start value. So a hide that arrives halfway through a fade-in first paints the full gauze color and then fades out. That is exactly the flicker the overlay is meant to avoid.

The start value should be the color being displayed right now. The property being animated is "backgroundColor", so every frame goes through `setBackgroundColor`, which leaves a `ColorDrawable` as the background. I can read that drawable's color after cancelling the old animator. Cancelling does not touch the background, so the value read is the last frame drawn. I could instead take `animator.getAnimatedValue()` from the cancelled animator. That only covers the case where an animator exists, though. Reading the background also covers the state `setGauzeColor` leaves behind: it resets the background to transparent without clearing `visible`. In that state a later hide now fades from transparent to transparent instead of flashing the new color in and out. If the background is missing or is not a `ColorDrawable`, the helper falls back to the old fixed start value for that direction, so the first show behaves as before.

I keep the duration at `ANIMATION_DURATION` for a reversed fade rather than scaling it by the remaining distance. A partial fade taking the full 300 ms is slightly slower, but it never jumps, and scaling would add logic unrelated to the flicker. The end values stay `gauzeColor` and TRANSPARENT, and the `ArgbEvaluator` stays, so per-channel blending is unchanged. Two imports are needed, `ColorDrawable` and `Drawable`. The public `show`, `hide` and `setGauzeColor` keep their signatures and counting behavior.

Take an example with `gauzeColor` 0x80000000. After `show` the background sits around 0x40000000 halfway through the fade. If `hide` is called then, the current code starts the new animator at 0x80000000, doubling the darkness for a frame, and then fades to 0. With the change the fade starts at 0x40000000 and goes down to 0. In the reverse case, `hide` runs from a settled 0x80000000 and `show` arrives when the fade-out has reached 0x20000000. The current code drops to fully transparent and fades back in. The new code climbs from 0x20000000 to 0x80000000.

A test should call `show`, advance the animation partway, call `hide`, and assert that the first value the new animator applies equals the background color just before `hide`. It should also check that a plain `show` on a freshly configured view still starts from TRANSPARENT, and that a `hide` after a completed fade starts from `gauzeColor`.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,10 +79,14 @@
                 // reverse fade runs.
                 animator.cancel();
             }
+            // Start from the color currently on screen, so a fade reversed midway continues
+            // smoothly instead of jumping to the far end first.
             if (visible) {
-                animator = ObjectAnimator.ofInt(this, "backgroundColor", Color.TRANSPARENT, gauzeColor);
+                int from = currentBackgroundColor(Color.TRANSPARENT);
+                animator = ObjectAnimator.ofInt(this, "backgroundColor", from, gauzeColor);
             } else {
-                animator = ObjectAnimator.ofInt(this, "backgroundColor", gauzeColor, Color.TRANSPARENT);
+                int from = currentBackgroundColor(gauzeColor);
+                animator = ObjectAnimator.ofInt(this, "backgroundColor", from, Color.TRANSPARENT);
             }
             // ArgbEvaluator blends each color channel separately; plain int interpolation would
             // pass through unrelated colors.
@@ -91,6 +97,14 @@
         }
     }
 
+    private int currentBackgroundColor(int fallback) {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
